Most of the primitive flags in the workspace policy bean are written as `= false`, which Java already guarantees for boolean fields. That noise hides the one default that matters: images start protected. The getters also mix `return this.field` and `return field` with no pattern. The class should read as a uniform bean whose only non-obvious default stands out. Every flag must keep its current starting value, and no getter, setter or stored field may change behaviour. The comments that describe these defaults must stay accurate.

The class is a plain policy bean with eleven fields. Eight are primitive booleans, two are boxed Booleans, and one is a string set. Each primitive flag except protectImagesInWorkspaces carries an explicit `= false` initializer. That is the value the language already gives an uninitialised boolean field, so those initializers change nothing. They are there because someone once wrote them. The field documentation even leans on them: the comment on useAutoComplete says an unset value "reads as this initializer's false", as if the initializer produced the false.

The cost is in reading. When seven lines say `= false` and one says `= true`, the reader has to scan every line to find the odd one. The difference between those two words is the only real information in the block. The comment on protectImagesInWorkspaces has to call out that it is "the only flag here that starts true" because the code does not make that obvious. If the redundant initializers go, the single `= true` is the only initializer on any primitive field, and the exception is visible without the comment having to say so.

The getters have a second, smaller inconsistency. isUseAutoComplete, isProtectImagesInWorkspaces, isAllowNonControllableFileTypes and the other flag getters return the bare field name. isDisablePasscodeLock, getLogAccessActionsToFiles, getSupportedTypes and getAllowEditDescription return `this.`-qualified fields. In a getter with no parameter nothing shadows the field, so the qualifier does nothing. The setters are different: their parameters share the field names, so `this.` is required there and stays. I make the four getters match the majority and return the bare field. This is the smallest change that gives one rule: qualify only where a parameter shadows the field.

The opposite direction would also be consistent: add `this.` to every getter. It would touch more lines to reach the same uniformity, and it would push the file toward qualification that most of it does not use. The file's own majority style is the better target.

For the initializers I also considered keeping every `= false` and adding a comment that says "explicit for clarity". That keeps the noise and argues for it. Another option is to pull the defaults into named constants. For a bean whose defaults are all false but one, that adds a level of indirection without making anything clearer.

Behaviour stays the same because removing a `= false` on a boolean field is a no-op. The field is false when the object is created either way. Take a fresh instance. Today isUseAutoComplete() returns false because the initializer assigns false. After the change it returns false because that is the field's default. Likewise isReadConfirmByDefault(), isDisableCurtain(), isAllowPrintingToPdf(), isEnableReadConfirmation(), isDisablePasscodeLock() and isAllowNonControllableFileTypes() all return false on a fresh instance before and after. isProtectImagesInWorkspaces() returns true on a fresh instance before and after, because its initializer stays exactly as it is.

There is a subtler case. Some JSON libraries can build an object without running its constructor, and then field initializers never run. Today, under such a library, a `= false` initializer that did not run still leaves the field false, because that is the memory default. After the change the field is false for the same reason. So the removed initializers never carried weight on any construction path. The protectImagesInWorkspaces initializer is the only one whose outcome depends on the constructor running, and I leave it alone. The same goes for the `new HashSet<>()` on supportedTypes: dropping it would turn an empty set into null, which is a real change in behaviour, so it stays.

I keep the field declarations in their current order. The class extends BaseJson, which probably serialises through reflection, and such serialisers often follow declaration order. Reordering could change the shape of the output even though nothing else moves. The boxed fields logAccessActionsToFiles and allowEditDescription have no initializer today and need none, so their declarations stay as they are.

Callers keep working because no signature changes. The composer creates a fresh policy and calls setUseAutoComplete(true). The email fragment reads isUseAutoComplete() behind a null check on the policy object. The workspaces parser creates an instance and sets six of the primitive flags explicitly, from the JSON or to false. The workspace list adapter checks getAllowEditDescription() against null before negating it. Each of those calls gets the same value it gets now. For example, after the parser calls setProtectImagesInWorkspaces(false), the getter returns false before and after. A fresh instance still returns null from getAllowEditDescription() and getLogAccessActionsToFiles().

Three comments need updating. The class header says "primitive booleans with fixed defaults". That is still true, but I reword it so it names the language default of false and says that protectImagesInWorkspaces is the one flag given an initializer and that it starts true. The useAutoComplete comment credits "this initializer's false", which would be false once the initializer is gone, so it now says an unset value reads as the language default of false. The protectImagesInWorkspaces comment keeps its point and adds that this is the only primitive flag with an initializer, which is now something the reader can check at a glance.

The comments on logAccessActionsToFiles, supportedTypes, getSupportedTypes and setSupportedTypes describe nullability, live-set sharing and reference storage. None of that changes, so they stay as written. In particular, getSupportedTypes still returns the stored set itself after losing its `this.`, so adding through the result still changes the object.

A test for this should pin the defaults of a freshly constructed instance. It should assert that every is-getter except isProtectImagesInWorkspaces returns false, that isProtectImagesInWorkspaces returns true, and that both boxed getters return null. It should also assert that getSupportedTypes() returns an empty, non-null set, and that adding "pdf" to that set makes the next getSupportedTypes() call contain "pdf". That last check confirms the getter still hands out the live set.

A second check should round-trip each setter through its getter, including setSupportedTypes(null) followed by getSupportedTypes() returning null, since the setter comment promises it. If those assertions pass against the current class, they should pass unchanged afterwards. That is the evidence that this is purely a readability change.

Nothing outside this class has to change. No name, type, default or stored field differs. The only thing a reader of the class notices is that the single meaningful default now stands alone and that the getters follow one style.

@@ -1,7 +1,8 @@
 /*
  * Carries workspace-level policy settings as a mutable bean, with a plain getter and setter for
- * each field. Most flags are primitive booleans with fixed defaults, so they are never null. Two
- * settings are Boolean and stay null until set, and the supported types are a string set that
+ * each field. Most flags are primitive booleans left at the language default of false, so they are
+ * never null; protectImagesInWorkspaces is the one flag given an initializer, and it starts true.
+ * Two settings are Boolean and stay null until set, and the supported types are a string set that
  * starts empty.
  */
 package com.valnoro.api.sdk.json;
@@ -13,26 +14,26 @@
 
 public class OrganizationWorkspacesPolicyJson extends BaseJson {
     /**
-     * Primitive boolean, so it cannot hold null; a value never set reads as this initializer's
-     * false.
+     * Primitive boolean, so it cannot hold null; a value never set reads as the language default
+     * of false.
      */
-    private boolean useAutoComplete = false;
+    private boolean useAutoComplete;
     /**
-     * The only flag here that starts true. A fresh instance reports images as protected until
-     * setProtectImagesInWorkspaces(false) is called.
+     * The only flag here that starts true, and the only primitive flag with an initializer. A fresh
+     * instance reports images as protected until setProtectImagesInWorkspaces(false) is called.
      */
     private boolean protectImagesInWorkspaces = true;
-    private boolean disablePasscodeLock = false;
+    private boolean disablePasscodeLock;
     /**
      * Boxed, unlike its neighbours, so null can mean not set; getLogAccessActionsToFiles returns
      * that null.
      */
     private Boolean logAccessActionsToFiles;
-    private boolean allowNonControllableFileTypes = false;
-    private boolean readConfirmByDefault = false;
-    private boolean disableCurtain = false;
-    private boolean allowPrintingToPdf = false;
-    private boolean enableReadConfirmation = false;
+    private boolean allowNonControllableFileTypes;
+    private boolean readConfirmByDefault;
+    private boolean disableCurtain;
+    private boolean allowPrintingToPdf;
+    private boolean enableReadConfirmation;
     private Boolean allowEditDescription;
     /**
      * Starts as an empty HashSet, so getSupportedTypes returns a usable set on a fresh instance.
@@ -57,7 +58,7 @@
     }
 
     public boolean isDisablePasscodeLock() {
-        return this.disablePasscodeLock;
+        return disablePasscodeLock;
     }
 
     public void setDisablePasscodeLock(boolean disablePasscodeLock) {
@@ -65,7 +66,7 @@
     }
 
     public Boolean getLogAccessActionsToFiles() {
-        return this.logAccessActionsToFiles;
+        return logAccessActionsToFiles;
     }
 
     public void setLogAccessActionsToFiles(Boolean logAccessActionsToFiles) {
@@ -117,7 +118,7 @@
      * this object.
      */
     public Set<String> getSupportedTypes() {
-        return this.supportedTypes;
+        return supportedTypes;
     }
 
     /**
@@ -128,7 +129,7 @@
     }
 
     public Boolean getAllowEditDescription() {
-        return this.allowEditDescription;
+        return allowEditDescription;
     }
 
     public void setAllowEditDescription(Boolean allowEditDescription) {
